The load dialog can flash. It appears 400 ms after a screen asks for it, but it closes the moment a request ends, so a response at 410 ms leaves it up for only 10 ms, which reads as a glitch. Once the dialog has appeared, the end of a request should leave it up for at least half a second in total, and a screen should be able to choose another minimum. A new load started meanwhile should keep it up. Explicit dismissal must stay immediate, fast requests must still show nothing, and finishing a screen should close the dialog at once.

Today the load dialog has a delay on the way in and nothing on the way out. showLoadDialog sends a message 400 ms ahead, handleMessage shows the dialog when that message arrives, and dealWithResponseFinish calls dismissLoadDialog as soon as a request ends. The delay hides the dialog for fast requests, but it also creates a worst case: any request that ends just after the delay shows a dialog for a few milliseconds.

The numbers make it plain. Take a request that ends 410 ms after showLoadDialog. Under the present lines the message fires at 400 ms, the dialog shows, and dismissLoadDialog closes it at 410 ms, so the user gets 10 ms of it. The comment in showLoadDialog describes the same thing for a 500 ms request, where the dialog lives from 400 ms until the request finishes, which is 100 ms.

Changing the 400 ms would only move the problem. A longer delay makes slow requests look dead for longer, and a shorter one shows the dialog for more requests that are nearly done. Whatever the figure is, some responses land right after it. The missing piece is a lower bound on how long the dialog stays once it has appeared, so I want to remember when it appeared and compare against that when a request ends.

The main decision is where to apply the bound. Putting it inside dismissLoadDialog would be the smallest change, but that method is public and at least one screen, VerifyResult4OfflineCouponActivity, calls it directly. A direct call today means the dialog is gone when the method returns, and code after it may rely on that. So dismissLoadDialog stays immediate, and only dealWithResponseFinish takes the new path, since that is the automatic closing nobody asked for at a particular moment. HotelCommentListActivity overrides that hook and calls super, so it picks up the new behaviour without being touched.

The new path works out how much of the minimum is left. If nothing is left, or no dialog has appeared, it calls dismissLoadDialog right there. Otherwise it drops any pending show message and sends a second delayed message for the remaining time, and handleMessage answers that one by calling dismissLoadDialog. Every closing still ends in the same overridable method, so a subclass that hooks it is still reached, only a little later in the short case.

With a 500 ms minimum, the 410 ms request comes out as 400 + 500 - 410 = 490 ms remaining, so the dialog goes at 900 ms and has been up for the full half second. A request that ends at 300 ms finds no recorded show time, so dismissLoadDialog runs and removes the show message, and nothing appears, as today. A request that ends at 1200 ms gives 900 - 1200 = -300, which is not positive, and the dialog closes at once. Slow requests therefore pay nothing for this.

A second load can start while the dialog is only waiting out its time. If the old dismissal stayed queued, it would close the dialog under the new request, and the new show message might bring it back a moment later, which is another flicker. So showLoadDialog removes the queued dismissal, and so does the code that puts the dialog on screen, which covers showLoadDialogDirect. The visible dialog simply passes to the new load.

That raises the question of when the clock starts. I record the time only if none is recorded, and dismissLoadDialog clears it. If the delayed show message arrives while the dialog is already up, the original time stands, so a dialog that has been visible for two seconds is not held for another 500 ms. The cost is a small corner: if the user cancels the dialog and another load shows it again before anything has been dismissed, the older time counts and the hold is shorter, or absent. That errs towards closing early, which is what happens now in every case, so I accept it.

For the clock I use SystemClock.uptimeMillis, because handler delays run on the same base and a change of the wall clock cannot stretch or shrink the wait. The not-shown marker is -1, which uptime never returns.

Holding a dialog past the response has one real hazard, which is the activity going away under it. A success handler that finishes the screen is an ordinary pattern, and a dialog left waiting would outlive the window it belongs to. finish therefore dismisses a dialog that has been shown before it calls super.finish. The end-of-request path also skips the wait when isFinishing is true, for a dialog whose show message only fired after finish was called. In the ordinary flow, where finish is called first and the response hook runs second, the recorded time is already cleared and there is nothing left to wait for.

An activity can also be destroyed without finish, for example when it is recreated on rotation. The queued dismissal could then arrive for a window that no longer exists, so handleMessage checks isDestroyed before acting on it. I do not add a destroy hook here, because its visibility in the parent class would have to be checked against every subclass that overrides it. A recreation inside the half second can still tear the dialog down with the window, which can already happen today to any dialog that is up at that moment.

The length of the minimum should not be fixed for every screen. loadDialogAutoCanCancel already sets the pattern of a small public method with a default that a subclass overrides, so I follow it with loadDialogMinShowTime, which returns 500 by default. Returning 0 gives a remaining time of zero or less as soon as the dialog is up, which is exactly the present closing behaviour.

Both show methods build the dialog lazily and set its cancel flag with the same few lines, and both now lead to a step that also records the time. I pull the building and the showing into two private helpers so that the delayed and the direct route cannot drift apart. The cancel flag is still applied on every call, and the caller's own flag still wins in showLoadDialogDirect. The new message value, 314170, sits next to the existing 314169; it is probably free, but a search for it across the message handlers is worth doing.

Tests should drive the clock and pin the boundaries. A finish at 300 ms never shows the dialog, one at 410 ms keeps it until 900 ms, and one at 1200 ms closes it immediately. A direct dismissLoadDialog during the hold closes it on the spot and leaves no queued message behind. A showLoadDialog during the hold keeps it visible past 900 ms while the second request runs. Calling finish during the hold closes it before the activity goes, and an override returning 0 closes with the response.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,24 @@
      * dismissLoadDialog both match on it.
      */
     private static final int MESSAGE_HANDLE_SHOW_LOAD_DIALOG_DELAY = 314169;
+    /**
+     * The what value of the delayed message that dismisses a load dialog which had not been up
+     * long enough when its request ended.
+     */
+    private static final int MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY = 314170;
+    /**
+     * Default for loadDialogMinShowTime, in milliseconds.
+     */
+    private static final long LOAD_DIALOG_MIN_SHOW_TIME = 500;
+    /**
+     * Value of mLoadDialogShowTime when no load dialog has been shown since the last dismissal.
+     */
+    private static final long LOAD_DIALOG_NOT_SHOWN = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the load dialog appeared, or LOAD_DIALOG_NOT_SHOWN.
+     */
+    private long mLoadDialogShowTime = LOAD_DIALOG_NOT_SHOWN;
 
     protected boolean mFirstReport = true;
     /**
@@ -154,19 +173,46 @@
      */
     @CallSuper
     public void dealWithResponseFinish(int requestType) {
-        // This is where the load dialog gets dismissed when a request ends; an override that skips
-        // super, which CallSuper flags, leaves the dialog on screen.
-        dismissLoadDialog();
+        // This is where the load dialog gets dismissed when a request ends, possibly after a short
+        // wait; an override that skips super, which CallSuper flags, leaves the dialog on screen.
+        dismissLoadDialogAfterMinTime();
     }
 
     /**
      * 解除load dialogs
      */
     public void dismissLoadDialog() {
-        // Removing the pending message first keeps a dialog that has not appeared yet from showing
-        // later; only then is a visible one dismissed.
+        // Always immediate. Removing the pending messages first keeps a dialog that has not
+        // appeared yet from showing later, and keeps an old delayed dismissal from closing a
+        // dialog shown after this call; only then is a visible one dismissed.
         getWeakHandler().removeMessages(MESSAGE_HANDLE_SHOW_LOAD_DIALOG_DELAY);
+        getWeakHandler().removeMessages(MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY);
+        mLoadDialogShowTime = LOAD_DIALOG_NOT_SHOWN;
         if (mLoadDialog != null) mLoadDialog.getBuilder().dismiss();
+    }
+
+    /**
+     * Dismisses the load dialog once it has been up for loadDialogMinShowTime, so that a request
+     * ending right after the dialog appeared does not make it flash.
+     */
+    private void dismissLoadDialogAfterMinTime() {
+        long remainingTime = getLoadDialogRemainingTime();
+        // A closing activity must not keep a dialog waiting on its window.
+        if (isFinishing() || remainingTime <= 0) {
+            dismissLoadDialog();
+            return;
+        }
+        getWeakHandler().removeMessages(MESSAGE_HANDLE_SHOW_LOAD_DIALOG_DELAY);
+        getWeakHandler().removeMessages(MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY);
+        getWeakHandler().sendEmptyMessageDelayed(MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY, remainingTime);
+    }
+
+    /**
+     * Milliseconds the load dialog still has to stay up; zero or less when it may go now.
+     */
+    private long getLoadDialogRemainingTime() {
+        if (mLoadDialogShowTime == LOAD_DIALOG_NOT_SHOWN) return 0;
+        return mLoadDialogShowTime + loadDialogMinShowTime() - SystemClock.uptimeMillis();
     }
 
     public void doReportPageData(String pageType, String pageName) {
@@ -193,6 +239,8 @@
             logI(TAG, "====================> 栈为空的时候，自动拉起APP <====================");
             startActivity(SplashActivity.class);//启动一个Activity
         }
+        // A load dialog that is still waiting out its minimum time must not outlive the window.
+        if (mLoadDialogShowTime != LOAD_DIALOG_NOT_SHOWN) dismissLoadDialog();
         super.finish();
     }
 
@@ -229,10 +277,16 @@
 
     @Override
     public int handleMessage(Message msg) {
-        // Shows the dialog that showLoadDialog prepared once its delay runs out, and returns 1
-        // without asking the superclass; any other message goes to super.
+        // Shows the dialog that showLoadDialog prepared once its delay runs out, or dismisses one
+        // whose minimum time is over, and returns 1 without asking the superclass; any other
+        // message goes to super.
         if (msg.what == MESSAGE_HANDLE_SHOW_LOAD_DIALOG_DELAY) {
-            if (mLoadDialog != null) mLoadDialog.getBuilder().show();
+            if (mLoadDialog != null) displayLoadDialog();
+            return 1;
+        }
+        if (msg.what == MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY) {
+            // The activity may have been recreated during the wait; its window is gone then.
+            if (!isDestroyed()) dismissLoadDialog();
             return 1;
         }
         return super.handleMessage(msg);
@@ -431,13 +485,12 @@
     public void showLoadDialog() {
         // The dialog is built once, but the cancel flag from loadDialogAutoCanCancel is applied
         // again on every call.
-        if (mLoadDialog == null) {
-            mLoadDialog = new LoadDialog$Builder(this).create();
-        }
-        ((LoadDialog$Builder) mLoadDialog.getBuilder()).setAutoCanCancel(loadDialogAutoCanCancel());
+        prepareLoadDialog(loadDialogAutoCanCancel());
+        // A dialog that is only waiting out its minimum time stays up for this new load.
+        getWeakHandler().removeMessages(MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY);
         // Example: a request that finishes 300 ms after this call removes the message before it
-        // fires, so nothing shows; one that takes 500 ms shows the dialog at 400 ms until it
-        // finishes.
+        // fires, so nothing shows; one that takes 500 ms shows the dialog at 400 ms and, with the
+        // default loadDialogMinShowTime, keeps it until 900 ms.
         getWeakHandler().sendEmptyMessageDelayed(MESSAGE_HANDLE_SHOW_LOAD_DIALOG_DELAY, 400);
     }
 
@@ -455,13 +508,32 @@
      * 展示dialog
      */
     public void showLoadDialogDirect(boolean cancel) {
+        // Here the caller's flag replaces the loadDialogAutoCanCancel default.
+        prepareLoadDialog(cancel);
+        displayLoadDialog();
+    }
+
+    /**
+     * Builds the load dialog on first use and applies the cancel flag, without showing it.
+     */
+    private void prepareLoadDialog(boolean cancel) {
         if (mLoadDialog == null) {
             mLoadDialog = new LoadDialog$Builder(this).create();
         }
-        LoadDialog$Builder builder = (LoadDialog$Builder) mLoadDialog.getBuilder();
-        // Here the caller's flag replaces the loadDialogAutoCanCancel default.
-        builder.setAutoCanCancel(cancel);
-        builder.show();
+        ((LoadDialog$Builder) mLoadDialog.getBuilder()).setAutoCanCancel(cancel);
+    }
+
+    /**
+     * Puts the prepared load dialog on screen and notes when it appeared.
+     */
+    private void displayLoadDialog() {
+        getWeakHandler().removeMessages(MESSAGE_HANDLE_DISMISS_LOAD_DIALOG_DELAY);
+        mLoadDialog.getBuilder().show();
+        // Showing a dialog that is already up keeps the first time, so the minimum is not
+        // counted again from the start.
+        if (mLoadDialogShowTime == LOAD_DIALOG_NOT_SHOWN) {
+            mLoadDialogShowTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -627,6 +699,15 @@
     }
 
     /**
+     * load dialog出现后的最短展示时间，单位毫秒
+     */
+    public long loadDialogMinShowTime() {
+        // Applies only when the end of a request closes the dialog; dismissLoadDialog ignores it.
+        // Override it to return 0 to close the dialog together with the request.
+        return LOAD_DIALOG_MIN_SHOW_TIME;
+    }
+
+    /**
      * dialogs是否自动可以消失
      */
     public boolean loadDialogAutoCanCancel() {
